The activity-level job test reads the whole screen's texts more often than it needs to. Each wait collects every text on the screen to find one, and the checks then collect them all again, though the wait has just had them in hand. This polling is the busiest part of the test, and every further case would pay for it again.

Please make the checks cost no extra screen reads. With that saved, also cover a month made of many small point entries, which nothing here exercises today. All existing checks must stay as strict as they are.

The hot path in this test is the polling of the screen. Each `HostDevice.waitFor` gets a condition that calls `HostDevice.texts` on the activity's decor view, builds a list of texts, and asks whether one string is in it. Judging by its name and how it is used, `texts` walks the view tree from the root each time, so one poll probably costs a full walk of the dashboard or the activity screen, whether or not the text has arrived.

After two of those waits the test does the same walk once more. When "Level 2: Bronze" has been found, the list that contained it is thrown away, and `shown` is filled by a fresh call on the same decor view. The same happens on the activity screen after "Rowing" is found. Nothing happens in the test between the successful poll and the second read, so the second read should only rebuild what the wait already held.

Counting walks makes it concrete. If "Level 2: Bronze" turns up on the third poll, the present lines walk the dashboard four times: three in the wait and one for `shown`. If "Rowing" is there on the first poll, the activity screen is walked twice. With the list kept from the wait, those become three and one. The wait for "Get started" has no second read, so its count stays the same, but it takes the same route so that there is one way of waiting for a text in this class.

I put this in a small private method, `textsOnceShown`, which takes the activity and the text to wait for and returns the texts of the read that found it. It fetches the decor view once and lets the condition store each list before testing it. The holder is an `AtomicReference`, because a lambda cannot assign a local variable of the enclosing method, and because it stays correct even if the waiting were to evaluate the condition on another thread. The condition still calls `HostDevice.texts` directly, as it does now, so the helper asks nothing new of the waiting code.

There is a more aggressive option: walk the views myself and stop at the first match, so that a poll need not gather every text. I decide against it. The test would then carry its own idea of which views count as showing text, and that could drift from what `HostDevice.texts` reports. A wait and a check that disagree about the screen are worse than a few longer walks. Making the polls rarer is no better here, since the interval belongs to `waitFor`, which other tests probably share.

I also consider waiting for all the expected texts at once, which would let the wait replace the assertion. That would weaken the test. At present, once "Rowing" is on the screen, "Running", "Weekly" and "Monthly" must be there too, and a failure prints the texts that were found. If the wait absorbed the whole list, a missing text would presumably end as a plain timeout that says less. So the wait keeps its single marker text, and both `containsAll` assertions stay with their messages and their full lists.

Using the read that ended the wait is no looser than reading again. The assertion now looks at exactly the state in which the marker was present, so there is no later moment at which a straggling text could slip in and satisfy it. If the marker never appears, `waitFor` ends as it does today and the helper returns nothing, because the failure leaves it before the return is reached.

With the reading made leaner, a second case is worth its start-up. The existing case checks a total of 700 against the goal of 1200. What the dashboard widget has to handle in real use is a month of many small entries, and that is where a shortcut in loading or summing would show, for instance code that takes only the first few. Nothing in this class would notice such a shortcut, so I want a total that only comes out right when every entry is counted.

I choose forty entries of 20 points. Their sum is 800, which lies between the thresholds 500 and 1200, so the level is again "Level 2: Bronze" and the points still needed are 1200 − 800 = 400. The numbers differ from those of the first case on purpose: 800 and 400 cannot be confused with 700 and 500. If only the first twenty entries were counted, the total would be 400, below the bronze threshold, and the wait for "Level 2: Bronze" would not succeed. If a single entry were lost, the total would be 780 and both the remaining points and the kept points would be wrong.

I keep clear of a total that lands exactly on 500 or 1200. The boundary is a fair question, but it is a different one, and what the dashboard shows once the highest level is reached would have to be checked first. The new case follows the same steps as the first up to the level: open the dashboard, wait for "Get started", tap it, wait for the level. It adds no workouts, as the level is taken from the points.

Both cases check the stored level as well as the one on the screen, so reading it back moves into `keptLevel`. It builds the same `ActivityPreferencesModule`, passes the same application, credentials and object mapper, and returns the same `ActivityLevelDTO`. The first case still asserts 700 points and a goal of 1200 on it, and the new one asserts 800 and 1200. Without this, the provider call and the comment that explains it would stand in the class twice.

The opening comment speaks of a single test, so it has to describe both cases, and the remark above the wait for "Rowing" has to say that the checked texts come from that wait. The saving per run is modest, one screen walk for each of the two checks, and I do not claim a timing for it. What it buys is that checks no longer add walks of their own, in these cases or in later ones that use the same helper.

@@ -2,9 +2,11 @@
  * Robolectric job test that runs the activity-level flow against a local test server. startApp
  * fills the server before signing in: one club, one member, the activity feature with its
  * myActivity item on the dashboard, and levels at 0, 500 and 1200 points. stopServer closes the
- * server after each test. The test adds points and two workouts, opens the dashboard and taps the
- * widget's intro. It then checks the level shown, the level kept in preferences and the workouts
- * on the activity screen.
+ * server after each test. The first test adds points and two workouts, opens the dashboard and
+ * taps the widget's intro. It then checks the level shown, the level kept in preferences and the
+ * workouts on the activity screen. The second test gives the member a month of many small point
+ * entries and checks the level shown and the level kept. Both check the texts that their waits
+ * have already read, as reading a whole screen is the costly step here.
  */
 package com.tortevo.mobile.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.tortevo.mobile.HostDevice;
 import com.tortevo.mobile.activity.client.dto.ActivityLevelDTO;
@@ -34,6 +37,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ActivityStandIn;
 import standin.server.StandInServer;
@@ -88,7 +92,7 @@
         server.workouts().addWorkout(ann.getUuid(), Instant.now().minusSeconds(120).toString(), "tortevo", "rowing", "duration", "600");
         Activity dashboard = MemberDashboard.open(app, "Hi Ann!");
         // The intro button appears only once the dashboard layout and its widget have loaded.
-        HostDevice.waitFor(() -> HostDevice.texts(dashboard.getWindow().getDecorView()).contains("Get started"));
+        textsOnceShown(dashboard, "Get started");
         // The widget's intro, on the first visit, opens the activity levels.
         click(dashboard, "Get started");
         // getNextStartedActivity consumes the recorded start; the same Intent is built twice
@@ -96,15 +100,11 @@
         Intent levels = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ActivityHomeActivity.class.getName(), levels.getComponent().getClassName());
         // The dashboard keeps loading after the tap, so the test waits again for the level text.
-        HostDevice.waitFor(() -> HostDevice.texts(dashboard.getWindow().getDecorView()).contains("Level 2: Bronze"));
+        List<String> shown = textsOnceShown(dashboard, "Level 2: Bronze");
 
-        List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
         // 500 is the number of points still needed: 1200 − 700.
         assertTrue(shown.toString(), shown.containsAll(List.of("Level 2: Bronze", "500")));
-        // Reads back the level the app stored, through the provider of its own DI module, with the
-        // app's ObjectMapper.
-        ActivityLevelDTO kept = new ActivityPreferencesModule().provideUserActivityLevel(app, ann,
-                TortevoApplication.getComponent().objectMapper()).get();
+        ActivityLevelDTO kept = keptLevel(ann);
         // The points are the month's sum, 700, and the goal is the next threshold, 1200.
         assertEquals(700, kept.getPoints());
         assertEquals(1200, kept.getGoal());
@@ -113,9 +113,52 @@
         // whose history lists the member's workouts.
         MemberDashboard.next(levels).finish();
         Activity home = MemberDashboard.next(levels);
-        // Waits for Rowing before reading all the texts, so the history has loaded.
-        HostDevice.waitFor(() -> HostDevice.texts(home.getWindow().getDecorView()).contains("Rowing"));
-        shown = HostDevice.texts(home.getWindow().getDecorView());
+        // Waits for Rowing, so the history has loaded in the texts checked here.
+        shown = textsOnceShown(home, "Rowing");
         assertTrue(shown.toString(), shown.containsAll(List.of("Weekly", "Monthly", "Running", "Rowing")));
     }
+
+    @Test
+    public void memberSeesTheLevelOfAMonthOfManySmallEntries() throws Exception {
+        UserCredentials ann = app.getLastUsedUserCredentials();
+        // 40 * 20 = 800 is bronze only if the entries are all counted: the first half alone, 400,
+        // would still be wood.
+        for (int entry = 0; entry < 40; entry++) {
+            activity.addPoints(ann.getUuid(), 20);
+        }
+        Activity dashboard = MemberDashboard.open(app, "Hi Ann!");
+        textsOnceShown(dashboard, "Get started");
+        click(dashboard, "Get started");
+
+        List<String> shown = textsOnceShown(dashboard, "Level 2: Bronze");
+        // 400 is the number of points still needed: 1200 − 800.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Level 2: Bronze", "400")));
+        ActivityLevelDTO kept = keptLevel(ann);
+        assertEquals(800, kept.getPoints());
+        assertEquals(1200, kept.getGoal());
+    }
+
+    /**
+     * Waits until the screen shows the text and returns all the texts of the read that found it,
+     * so that the checks after the wait need not read the whole screen again.
+     */
+    private static List<String> textsOnceShown(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AtomicReference<List<String>> lastRead = new AtomicReference<>();
+        HostDevice.waitFor(() -> {
+            List<String> texts = HostDevice.texts(root);
+            lastRead.set(texts);
+            return texts.contains(text);
+        });
+        return lastRead.get();
+    }
+
+    /**
+     * Reads back the level the app stored, through the provider of its own DI module, with the
+     * app's ObjectMapper.
+     */
+    private ActivityLevelDTO keptLevel(UserCredentials member) throws Exception {
+        return new ActivityPreferencesModule().provideUserActivityLevel(app, member,
+                TortevoApplication.getComponent().objectMapper()).get();
+    }
 }
